When the ad server answers a request with 401 Unauthorized because it no longer accepts the stored handshake, the call treats this like any other 4xx error. It drops the handshake, switches the ad unit into do-not-disturb and fails. An expired handshake on the server side therefore costs the current ad and blocks later requests, even though a fresh handshake would fix it. When the handshake is rejected, a call should get a new handshake and send its request once more. It should give up only if that second attempt is rejected too. All other status codes should behave as they do now.

Today `execute` does everything in one block. It calls `prepareRequest`, builds the URL and the JSON body, posts them, and then branches on the status code. Below 400 the body is parsed. From 500 up the handshake is reset, do-not-disturb is set and a `ServerException` is thrown. Everything from 400 to 499 falls through to a tail that logs the content, calls `adUnitStorage.resetHandshake()` and `adUnitStorage.setDoNotDisturbByErrorResponse()`, and throws an `IOException` reading "Server response status is: " plus the code. A 401 is one of those codes, so it gets exactly that treatment.

That is the weakness. `prepareRequest` only checks `hasValidHandshake()` on the client side, which can say nothing about whether the server still honours the handshake. When the server has dropped it and answers 401, the client has a clear remedy at hand: the handshake call the class already owns through `getHandshakeKeyCall()`. Instead it puts the ad unit into do-not-disturb, so the request that hit the stale handshake fails and the following ones fail early in `prepareRequest` with "DoNotDisturb for <...>". A 401 is the standard HTTP answer for rejected credentials, and here the handshake plays that role.

The behaviour I want is narrow. If a response is a handshake rejection, the call drops the stored handshake, obtains a new one and sends its request again, at most once per `execute`. If the repeated request is rejected as well, it takes the existing 400 to 499 path unchanged: reset, do-not-disturb and the same `IOException` text. Every other status code keeps its present handling.

To make a second send possible, I split the request side out of `execute` into a private `sendRequest(Context)`. It builds the URL, the JSON body and the headers, logs the request and returns the `HttpResponse`. The empty-URL `IOException` and the wrapping of `JSONException` into `ResponseParsingException` move with it. The only source of `JSONException` in the old try block was `buildRequest`, so the catch belongs next to it, and nothing about how building failures surface changes. Rebuilding everything per attempt matters. Subclasses probably put the handshake into `buildRequest` or `buildHeaders`, and a resend with the old body would just carry the rejected handshake again.

`execute` itself becomes a loop. It still starts with `prepareRequest(context)`, so the early failures for a missing handshake or do-not-disturb stay where they are. It then runs `for (int renewals = 0; ; renewals++)`. Each pass calls `sendRequest`, reads the status code and checks `renewals < MAX_HANDSHAKE_RENEWALS && shouldRenewHandshake(statusCode)`. If that holds, it renews and continues. Otherwise it runs the existing status handling, which either returns the parsed response or throws. Every pass ends in a return, a throw or a bounded continue, so the loop cannot spin. I keep the status-handling lines at their current depth inside the loop rather than moving them into a separate method. That keeps the response handling as it is, and the comments on it stay true.

I considered a plain counter and a second copy of the send code instead of the loop, but that duplicates the request building. I also considered handling the 401 inside the 4xx tail. That would mean the tail has already reset the handshake and set do-not-disturb before the retry. Do-not-disturb would then make the renewing `prepareRequest` throw after its handshake call. The rejection has to be intercepted before the response reaches the error path, and the loop head is the natural place.

Which code counts as a rejection is decided by a new protected hook, `shouldRenewHandshake(int statusCode)`. By default it returns `statusCode == HTTP_UNAUTHORIZED`, with the constant set to 401. I chose a hook over hard-coding the check because the base class serves several calls, and a subclass may be answered differently. The number of renewals is a private constant, `MAX_HANDSHAKE_RENEWALS`, set to 1. One renewal is enough to recover from a handshake that expired on the server. More would only hammer a server that keeps refusing.

The renewal is a private `renewHandshake(context, statusCode)`. It logs the rejection in the same "Thread name: %s, ..." style as the request and response logs, calls `adUnitStorage.resetHandshake()` and then calls `prepareRequest(context)`. After the reset, `hasValidHandshake()` should be false, so `prepareRequest` runs the handshake call, checks that a valid handshake now exists, and checks do-not-disturb again. Reusing `prepareRequest` keeps one place that knows how a handshake is obtained and verified. A subclass that overrides `prepareRequest` gets the same behaviour on renewal.

Consider a request whose handshake the server has dropped. Under the present lines it gets a 401 and skips both branches. It logs the content, resets the handshake, sets do-not-disturb and throws `IOException("Server response status is: 401")`. Under the new lines the first 401 leads to `renewHandshake`, and no do-not-disturb is set. The handshake call stores a fresh handshake and the request is rebuilt and sent again. If the server now answers 200 with an OK body, the handshake from the response is stored, `onResponse` runs and the response is returned to the caller. If the second answer is again 401, `renewals` is 1, the renewal condition fails, and the response takes the old 4xx path with the same reset, do-not-disturb and message as today.

A 403 or a 404 behaves exactly as before, because the default hook only matches 401. A 204 still becomes the EMPTY mask, and a 503 still resets the handshake, sets do-not-disturb and throws the `ServerException`. None of these codes reach the renewal branch.

There are a few edge cases. If the handshake call itself fails during renewal, its exception propagates out of `execute`. If the handshake call succeeds but leaves no valid handshake, `prepareRequest` throws the "Handshake is empty or expired" `ServerException`. In both cases the 401 that triggered the renewal never reaches the 4xx tail. Do-not-disturb is then left to whatever the handshake call does on its own errors, which is probably the same handling, since it is probably built on this class. `HandshakeCall` probably extends `ApiCall` and overrides `prepareRequest`. The base version would otherwise recurse into new handshake calls, so it must differ already. A 401 to the handshake request itself would therefore lead to one resend of that request, not to a nested chain. That still has to be checked against that class. The same cached `handshakeKeyCall` instance serves the initial handshake and the renewal, so a call injected through `setHandshakeKeyCall` is used for both. The unsynchronised lazy creation is unchanged.

Some comments need updating. The class comment and the `execute` comment mention the renewal. The comment on `getHandshakeKeyCall` notes that the instance also serves renewals. The `prepareRequest` comment says it also runs after a rejected handshake is reset. The 4xx tail comment notes that a handshake rejection arrives there only once its renewals are used up. The comment on `prepareRequest` inside `execute` remains accurate, since it still runs before any URL or body is built.

A test should pin down several cases, using a stubbed `HttpClient` and a handshake call injected with `setHandshakeKeyCall`. With 401 then 200 OK, the client gets two requests, the handshake call runs once, the OK response is returned and no do-not-disturb is set. With 401 then 401, there are exactly two requests and one handshake call, followed by the reset, do-not-disturb and the "Server response status is: 401" `IOException`. A 403 gives a single request with today's handling. A 503 gives a single request and the `ServerException`. The test should also check that a handshake call leaving no valid handshake surfaces the "Handshake is empty or expired" error without a second request.

@@ -28,6 +28,8 @@
 /**
  * Base for server calls of response type T. It makes sure a valid handshake exists, posts a JSON
  * body and maps the HTTP status to a result or an exception.
+ * When the server rejects the handshake with 401 Unauthorized, a fresh handshake is obtained and
+ * the request is sent once more before the rejection is treated as an error.
  */
 abstract class ApiCall<T extends BaseResponse> {
 
@@ -36,6 +38,16 @@
      * the EMPTY path.
      */
     private static final String NO_ADS_MASKING = "{'status': 'EMPTY'}";
+
+    /**
+     * Status code with which the server rejects the handshake sent along with a request.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * How often one call of execute may renew the handshake and send its request again.
+     */
+    private static final int MAX_HANDSHAKE_RENEWALS = 1;
 
     private HandshakeCall handshakeKeyCall;
     final Set<String> availableAdapters;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Created lazily on first need unless one was set through setHandshakeKeyCall. There is no
+     * Created lazily on first need unless one was set through setHandshakeKeyCall. The same
+     * instance serves the initial handshake and any renewal after a rejection. There is no
      * synchronization.
      */
     private HandshakeCall getHandshakeKeyCall() {
@@ -136,17 +149,28 @@
     }
 
     /**
-     * Executes the actual HTTP request and handles the response.
+     * Decides whether a response with the given status code means the server rejected the
+     * handshake, so that a new one should be obtained and the request sent again. Override this
+     * in subclass for calls that are answered differently.
+     *
+     * @param statusCode the HTTP status code of the response.
+     * @return true if the handshake should be renewed and the request repeated.
+     */
+    protected boolean shouldRenewHandshake(int statusCode) {
+        return statusCode == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Builds one HTTP request and sends it. The URL, headers and body are built anew on every
+     * call, so a request sent again after a handshake renewal carries the new handshake wherever
+     * a subclass puts it.
      *
      * @param context the {@link Context}.
-     * @return a parsed {@link BaseResponse} of type T.
-     */
-    @NonNull
-    public T execute(Context context) throws IOException, ResponseParsingException {
-        // Runs before any URL or body is built, so a missing handshake or do-not-disturb state
-        // fails without sending this request.
-        prepareRequest(context);
-
+     * @return the {@link HttpResponse} of the server.
+     */
+    @NonNull
+    private HttpResponse sendRequest(@NonNull Context context)
+            throws IOException, ResponseParsingException {
         try {
             final String url = buildUrl(context);
 
@@ -169,8 +193,39 @@
                     .setBody(new ByteArrayHttpBody(requestData, "application/json"))
                     .build();
 
-            final HttpResponse httpResponse = httpClient.execute(httpRequest);
+            return httpClient.execute(httpRequest);
+        } catch (JSONException e) {
+            // Failures while building the request JSON are reported as parsing errors.
+            throw new ResponseParsingException(e);
+        }
+    }
+
+    /**
+     * Executes the actual HTTP request and handles the response. If the server rejects the
+     * handshake, see {@link #shouldRenewHandshake(int)}, a new handshake is obtained and the
+     * request is sent once more before the response is handled.
+     *
+     * @param context the {@link Context}.
+     * @return a parsed {@link BaseResponse} of type T.
+     */
+    @NonNull
+    public T execute(Context context) throws IOException, ResponseParsingException {
+        // Runs before any URL or body is built, so a missing handshake or do-not-disturb state
+        // fails without sending this request.
+        prepareRequest(context);
+
+        // Every pass sends one request. A pass either returns, throws, or renews the handshake
+        // and continues with the next pass; renewals are limited, so the loop ends.
+        for (int renewals = 0; ; renewals++) {
+            final HttpResponse httpResponse = sendRequest(context);
             final int statusCode = httpResponse.getStatusCode();
+
+            // A rejected handshake is renewed and the request sent again while renewals remain.
+            // Once they are used up, the rejection takes the 400 to 499 error path below.
+            if (renewals < MAX_HANDSHAKE_RENEWALS && shouldRenewHandshake(statusCode)) {
+                renewHandshake(context, statusCode);
+                continue;
+            }
 
             // Codes 500 and up reset the handshake and throw a ServerException. Codes below 400
             // are parsed. Codes 400 to 499 skip both branches and reach the error handling after
@@ -222,23 +277,39 @@
             }
 
             // Reached only for codes 400 to 499. Like a server error, this clears the handshake
-            // and sets do-not-disturb before throwing.
+            // and sets do-not-disturb before throwing. A handshake rejection arrives here only
+            // after its renewals are used up.
             Logger.debug("Server response content is: " + httpResponse.getContent());
             adUnitStorage.resetHandshake();
             adUnitStorage.setDoNotDisturbByErrorResponse();
 
             // error status code
             throw new IOException("Server response status is: " + statusCode);
-        } catch (JSONException e) {
-            // Failures while building the request JSON are reported as parsing errors.
-            throw new ResponseParsingException(e);
-        }
+        }
+    }
+
+    /**
+     * Drops the handshake the server rejected and obtains a new one through prepareRequest,
+     * which also verifies the new handshake and checks do-not-disturb again.
+     *
+     * @param context    the {@link Context}.
+     * @param statusCode the status code of the rejecting response.
+     */
+    private void renewHandshake(@NonNull Context context, int statusCode)
+            throws IOException, ResponseParsingException {
+        Logger.debug(String.format(
+                "Thread name: %s, handshake rejected with status %d for <%s>, renewing",
+                Thread.currentThread().getName(), statusCode, adUnitId
+        ));
+        adUnitStorage.resetHandshake();
+        prepareRequest(context);
     }
 
     /**
      * A handshake call runs only when the stored one is invalid, and the handshake is checked
      * again afterwards. Do-not-disturb is checked last, so a handshake call can still run while
-     * do-not-disturb is set.
+     * do-not-disturb is set. Besides running before the first request, this also runs when a
+     * rejected handshake is renewed, after the stored one has been reset.
      */
     protected void prepareRequest(Context context) throws IOException, ResponseParsingException {
         if (!adUnitStorage.hasValidHandshake()) {
